The success handler for the sent-details request is one long block. It fills the labelled fields and then builds the total line and the recipient rows in three near-identical branches, one per recipient source. The total-quantity text is assembled three times, and the request_rack object is fetched from the response again for almost every field. This makes each branch hard to read and hard to check on its own, and it invites copy-paste drift when a role is added. Please restructure this so each recipient source is handled separately and the total line has one format. What the screen shows must not change, down to the exact row texts.

Inside the success branch, the response callback parses to_role and fills the top fields. It then creates dataList with the header row and, depending on to_role, fills the rows. For a District_Administrator recipient it checks whether retailer_request is present. Without it, the total and rows come from district_quantity_transcaction and its wholesale_transaction array, filtered to "C-W" entries. With it, they come from retailer_request and its retailer_request_transaction array. For a Directorate_Of_Agriculture recipient, the total and rows come from request_rack and its request_rack_quantity_transactions array. All three branches sit inline in the same method and are nested four or five levels deep.

The repetition is concrete. The expression "Total Quantity : " + mtQuantity + " MT (" + bag count + " Bags)" appears three times, identical except for where mtQuantity comes from. Each branch repeats the same loop skeleton: read the array, get each entry with data_array.get(i), build a name and a quantity string, and add a SentDetailsData. The header part calls dataObject.optJSONObject("request_rack") on nearly every line: once for the transport mode label, twice more for the RAIL/ROAD decision, once for whichever number is shown, and twice for the fertilizer name and id. It calls it again for the dispatch point, the rake point and the three dates. The directorate branch then fetches it twice more.

I want each recipient source to be its own method that takes the relevant sub-object: the district transaction, the retailer request, or request_rack. Each method sets the total and appends its rows. The total line moves into one method that takes the MT quantity and writes it with the shared format. In the callback, the header fields read request_rack once into a local, and the fertilizer object once into a local. The role dispatch shrinks to a few calls, so the decision of which source applies stays in one visible place.

I prefer passing the sub-objects over passing dataObject to every method. The branch condition already decides which sub-object is relevant. Passing only that object keeps each method's inputs obvious and its lookups short. I considered also moving the header fields into a method of their own. That would relocate a long run of lines that are not duplicated, so it adds movement without removing repetition. The only real redundancy there is the request_rack and fertilizer lookups, and locals fix that in place.

I also considered unifying the three row loops into one generic loop with per-role key names. The rows differ in more than key names, though. The wholesale loop filters on request_type "C-W". The retailer rows take their bag count straight from retailer_qty_in_bag instead of the converter. The directorate names carry no id suffix. The wholesale quantity string has two spaces between "MT" and the opening bracket, while the other two have one. A generic loop would need flags for every one of these differences, and it would be easy to lose the two-space quirk. Three short methods keep each rule next to its own data.

Preserving output exactly is the main constraint. The wholesale quantity text keeps " MT  (" with two spaces, and I leave a comment so nobody "fixes" it silently. The retailer name keeps the "retailer__name" key with the double underscore and the "retailer" id. The retailer quantity keeps reading retailer_qty_in_bag rather than converting. The directorate name stays dist_name alone. The total text is built from the same pieces in the same order. I keep the total method's parameter as Integer, matching the local mtQuantity the branches use today, so the concatenation and the converter call receive the same kind of value as before.

Here is an example. Suppose to_role is District_Administrator, retailer_request is absent, and the district quantity is 50. Today the total line reads "Total Quantity : 50 MT (" followed by getBagsFromQuantity(50, fertilizerId) and " Bags)". The new total method produces exactly that string from the same call. Now take a wholesale entry with request_type "C-W", agency_name "Agro", dealer_id 12 and wholesale_quantity 5. Today it becomes the row "Agro - 12" with "5 MT  (" plus getBagsFromQuantity(5, fertilizerId) and " Bags)". The wholesale method builds the same name and the same quantity text. An entry with request_type "W-R" is still skipped.

A second example is a directorate response whose request_rack has total_quantity 120 and two district entries. Today the branch sets the total from 120 and adds two rows named by dist_name. The district method receives the same request_rack object that the header fields already read, and it produces the same total and the same two rows in the same order. The header row "Name" / "Requested Quantity" stays first, because dataList is still created and seeded in the callback before any row method runs.

Ordering matters for fertilizerId, which is a field read by every bag conversion. In the callback it is assigned from the fertilizer object in the header section, and that section runs before the role dispatch. So the row methods and the total method see the right id, exactly as the inline branches did. dataList is likewise assigned before any row method is called.

Failure behaviour should not shift. Today a missing request_rack makes the first dereference throw a NullPointerException at the transport mode line, and the JSONException catch does not handle it. With the local, that line is still the first dereference. A missing district_quantity_transcaction in the wholesale branch throws when its quantity is read for the total. The new method reads the quantity first as well, before touching the array. A missing array throws after the total has been written, as today. data_array.get can throw JSONException, so the row methods declare throws JSONException, and the exception still reaches the same catch in the callback.

Within the row methods I read the nested name object once per entry and the quantity once per entry. In the original wholesale and directorate loops the name is built before the quantity, and optInt never throws. So any NullPointerException from a missing wholesale_name, retailer_name or district object still happens on the same entry, before that entry's row is added.

Roles other than the two handled ones still fall through both conditions. They leave the total line unset and the list showing only the header row. I am not changing that. The comment that says so stays accurate because the dispatch conditions are unchanged.

Some comments need adjusting. The field comment on fertilizerId says every bag count "in the callback" uses it, but the conversions now live in the row methods and the total method, so I reword it. The note beside fertilizerId's assignment says the 0 fallback is used for "the bag conversions below", which I reword to say it feeds the total and the rows. The inline explanations of each branch's quirks move into the javadoc of the method that now carries them.

Nothing visible to other classes changes. The activity is still launched with the same extras. SentTest probably drives it through a helper that returns the activity for a given list position, including a directorate case. A test worth having pins the exact row strings for each source. That means the two-space wholesale format, the server-supplied retailer bag count, and the bare district name, plus the total line for each role. It should also check that a non-"C-W" wholesale entry is skipped and that an unknown role leaves only the header row.

@@ -83,8 +83,8 @@
      */
     private float recyclerview_text_size;
     /**
-     * Fertilizer id from the response; every bag count computed through
-     * QuantityInMTToBagsConverter in the callback uses it.
+     * Fertilizer id from the response; it is stored before any rows are built, and every bag
+     * count computed through QuantityInMTToBagsConverter for the total and the rows uses it.
      */
     private int fertilizerId;
 
@@ -237,15 +237,19 @@
                             binding2.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(SentDetailsActivity.this, dataObject.optInt("status")));
                             SetModifiedText(binding2.tvDatetime, "Created At : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optString("created_at")));
                             SetModifiedText(binding2.tvRequestid, "Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optString("tracking_id")));
-                            SetModifiedText(binding2.tvTransportmode, "Transport Mode : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optJSONObject("request_rack").optString("transport_mode")));
+                            // request_rack is looked up once; the transport fields, the fertilizer,
+                            // the points, the dates and the directorate rows all read from it.
+                            JSONObject requestRackObject = dataObject.optJSONObject("request_rack");
+                            String transportMode = requestRackObject.optString("transport_mode");
+                            SetModifiedText(binding2.tvTransportmode, "Transport Mode : ", RawNullValueConverter.ConvertToUserReadableNullString(transportMode));
 
                             // The transport mode picks the number label: RAIL shows rm_no and ROAD
                             // shows waybill_no. Any other mode leaves tvTransportmodeNumber
                             // untouched. These numbers skip RawNullValueConverter.
-                            if(dataObject.optJSONObject("request_rack").optString("transport_mode").equals("RAIL"))
-                            SetModifiedText(binding2.tvTransportmodeNumber, "Rm No : ", dataObject.optJSONObject("request_rack").optString("rm_no"));
-                            else if (dataObject.optJSONObject("request_rack").optString("transport_mode").equals("ROAD"))
-                            SetModifiedText(binding2.tvTransportmodeNumber, "Weigh Bill No : ", dataObject.optJSONObject("request_rack").optString("waybill_no"));
+                            if(transportMode.equals("RAIL"))
+                            SetModifiedText(binding2.tvTransportmodeNumber, "Rm No : ", requestRackObject.optString("rm_no"));
+                            else if (transportMode.equals("ROAD"))
+                            SetModifiedText(binding2.tvTransportmodeNumber, "Weigh Bill No : ", requestRackObject.optString("waybill_no"));
 
                             // The district transaction object may be absent; districtRequestId
                             // then stays null and is passed to the converter as null.
@@ -267,15 +271,16 @@
                             }
                             SetModifiedText(binding2.tvRetailerrequestid, "Retailer Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(retailerRequestId));
 
-                            SetModifiedText(binding2.tvFertilizer, "Fertilizer : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optJSONObject("request_rack").optJSONObject("fertilizer").optString("fertilizer_name")));
+                            JSONObject fertilizerObject = requestRackObject.optJSONObject("fertilizer");
+                            SetModifiedText(binding2.tvFertilizer, "Fertilizer : ", RawNullValueConverter.ConvertToUserReadableNullString(fertilizerObject.optString("fertilizer_name")));
                             // optInt yields 0 when the fertilizer has no id; that 0 is then used
-                            // for the bag conversions below.
-                            fertilizerId = dataObject.optJSONObject("request_rack").optJSONObject("fertilizer").optInt("id");
-                            SetModifiedText(binding2.tvDispatchpoint, "Dispatch Point : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optJSONObject("request_rack").optJSONObject("dispatch_point").optString("diapatch_point")));
-                            SetModifiedText(binding2.tvProposedrackpoint, "Proposed Rack Point : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optJSONObject("request_rack").optJSONObject("rake_points").optString("rake_point_name")));
-                            SetModifiedText(binding2.tvDateofdispatch, "Date of Dispatch : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optJSONObject("request_rack").optString("date_of_dispatch")));
-                            SetModifiedText(binding2.tvDateofarrival, "Date of Arrival : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optJSONObject("request_rack").optString("date_of_arival")));
-                            SetModifiedText(binding2.tvActualarrivaldate, "Actual Arrival Date : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optJSONObject("request_rack").optString("arrival_date")));
+                            // for every bag conversion of the total and the rows.
+                            fertilizerId = fertilizerObject.optInt("id");
+                            SetModifiedText(binding2.tvDispatchpoint, "Dispatch Point : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRackObject.optJSONObject("dispatch_point").optString("diapatch_point")));
+                            SetModifiedText(binding2.tvProposedrackpoint, "Proposed Rack Point : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRackObject.optJSONObject("rake_points").optString("rake_point_name")));
+                            SetModifiedText(binding2.tvDateofdispatch, "Date of Dispatch : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRackObject.optString("date_of_dispatch")));
+                            SetModifiedText(binding2.tvDateofarrival, "Date of Arrival : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRackObject.optString("date_of_arival")));
+                            SetModifiedText(binding2.tvActualarrivaldate, "Actual Arrival Date : ", RawNullValueConverter.ConvertToUserReadableNullString(requestRackObject.optString("arrival_date")));
 
 
                             // A new list is built on each response, so a repeated response does
@@ -291,70 +296,16 @@
                                 // rows come from the district's wholesale transactions.
                                 if(dataObject.optJSONObject("retailer_request") == null) // =========== wholesale transactions
                                 {
-                                    // Example: a quantity of 50 gives "Total Quantity : 50 MT ("
-                                    // followed by the converter's bag count for fertilizerId and "
-                                    // Bags)".
-                                    Integer mtQuantity = dataObject.optJSONObject("district_quantity_transcaction").optInt("quantity");
-                                    binding2.tvTotalquantity.setText("Total Quantity : " + mtQuantity + " MT (" + QuantityInMTToBagsConverter.getBagsFromQuantity(mtQuantity, fertilizerId) + " Bags)");
-
-                                    JSONArray data_array = dataObject.optJSONObject("district_quantity_transcaction").optJSONArray("wholesale_transaction");
-                                    for(int i = 0; i<data_array.length(); i++)
-                                    {
-                                        // data_array.get throws JSONException when the index is
-                                        // out of range; the cast assumes that each entry is an
-                                        // object.
-                                        JSONObject temp_data = (JSONObject) data_array.get(i);
-                                        if(temp_data.optString("request_type").equals("C-W"))// only "C-W" transactions are listed
-                                        {
-                                            // Each row name joins the agency name and the dealer
-                                            // id, for example "agency - 12".
-                                            String name = temp_data.optJSONObject("wholesale_name").optString("agency_name") + " - " + temp_data.optJSONObject("wholesale_name").optInt("dealer_id");
-                                            String quantity = temp_data.optInt("wholesale_quantity") + " MT  (" +  QuantityInMTToBagsConverter.getBagsFromQuantity(temp_data.optInt("wholesale_quantity"), fertilizerId) + " Bags)";
-
-                                            dataList.add(new SentDetailsData(name, quantity));
-                                        }
-                                    }
+                                    AddWholesaleRows(dataObject.optJSONObject("district_quantity_transcaction"));
                                 }
                                 else    // =========== retailer request transactions
                                 {
-                                    // In the retailer branch the total comes from the request's
-                                    // district_quantity rather than from the district transaction.
-                                    Integer mtQuantity = dataObject.optJSONObject("retailer_request").optInt("district_quantity");
-                                    binding2.tvTotalquantity.setText("Total Quantity : " + mtQuantity + " MT (" + QuantityInMTToBagsConverter.getBagsFromQuantity(mtQuantity, fertilizerId) + " Bags)");
-
-                                    JSONArray data_array = dataObject.optJSONObject("retailer_request").optJSONArray("retailer_request_transaction");
-                                    for(int i = 0; i<data_array.length(); i++)
-                                    {
-                                        JSONObject temp_data = (JSONObject) data_array.get(i);
-
-                                        String name = temp_data.optJSONObject("retailer_name").optString("retailer__name") + " - " + temp_data.optJSONObject("retailer_name").optInt("retailer");
-                                        // The bag count here is taken directly from the server's
-                                        // retailer_qty_in_bag instead of being computed with the
-                                        // converter as in the other branches.
-                                        String quantity = temp_data.optInt("retailer_quantity") + " MT (" + temp_data.optInt("retailer_qty_in_bag") + " Bags)";
-
-                                        dataList.add(new SentDetailsData(name, quantity));
-                                    }
+                                    AddRetailerRows(dataObject.optJSONObject("retailer_request"));
                                 }
                             }
                             else if (to_role == UserRoleManager.Directorate_Of_Agriculture) // =============== TO_ROLE == 10 ==================================
                             {
-                                // For the directorate the total is request_rack.total_quantity,
-                                // and each row is one district's share.
-                                Integer mtQuantity = dataObject.optJSONObject("request_rack").optInt("total_quantity");
-                                binding2.tvTotalquantity.setText("Total Quantity : " + mtQuantity + " MT (" + QuantityInMTToBagsConverter.getBagsFromQuantity(mtQuantity, fertilizerId) + " Bags)");
-
-                                JSONArray data_array = dataObject.optJSONObject("request_rack").optJSONArray("request_rack_quantity_transactions");
-                                for(int i = 0; i<data_array.length(); i++)
-                                {
-                                    JSONObject temp_data = (JSONObject) data_array.get(i);
-                                    // Row names here are only the district name, with no id
-                                    // appended.
-                                    String name = temp_data.optJSONObject("district").optString("dist_name");
-                                    String quantity = temp_data.optInt("quantity") + " MT (" + QuantityInMTToBagsConverter.getBagsFromQuantity(temp_data.optInt("quantity"), fertilizerId) + " Bags)";
-
-                                    dataList.add(new SentDetailsData(name, quantity));
-                                }
+                                AddDistrictRows(requestRackObject);
                             }
 
 
@@ -416,6 +367,79 @@
     }
 
     /**
+     * Adds one row per "C-W" wholesale transaction of the district and sets the total from the
+     * district transaction's quantity. Each row name joins the agency name and the dealer id, for
+     * example "agency - 12".
+     */
+    private void AddWholesaleRows(JSONObject districtQuantityTranscactionObject) throws JSONException
+    {
+        SetTotalQuantity(districtQuantityTranscactionObject.optInt("quantity"));
+
+        JSONArray data_array = districtQuantityTranscactionObject.optJSONArray("wholesale_transaction");
+        for(int i = 0; i<data_array.length(); i++)
+        {
+            // data_array.get throws JSONException when the index is out of range; the cast assumes
+            // that each entry is an object.
+            JSONObject temp_data = (JSONObject) data_array.get(i);
+            if(temp_data.optString("request_type").equals("C-W"))// only "C-W" transactions are listed
+            {
+                JSONObject wholesaleNameObject = temp_data.optJSONObject("wholesale_name");
+                int wholesaleQuantity = temp_data.optInt("wholesale_quantity");
+
+                String name = wholesaleNameObject.optString("agency_name") + " - " + wholesaleNameObject.optInt("dealer_id");
+                // Wholesale rows keep two spaces between "MT" and the bag count bracket.
+                String quantity = wholesaleQuantity + " MT  (" +  QuantityInMTToBagsConverter.getBagsFromQuantity(wholesaleQuantity, fertilizerId) + " Bags)";
+
+                dataList.add(new SentDetailsData(name, quantity));
+            }
+        }
+    }
+
+    /**
+     * Adds one row per retailer transaction of the request. The total comes from the request's
+     * district_quantity rather than from the district transaction, and each row's bag count is
+     * taken directly from the server's retailer_qty_in_bag instead of being computed with the
+     * converter.
+     */
+    private void AddRetailerRows(JSONObject retailerRequestObject) throws JSONException
+    {
+        SetTotalQuantity(retailerRequestObject.optInt("district_quantity"));
+
+        JSONArray data_array = retailerRequestObject.optJSONArray("retailer_request_transaction");
+        for(int i = 0; i<data_array.length(); i++)
+        {
+            JSONObject temp_data = (JSONObject) data_array.get(i);
+            JSONObject retailerNameObject = temp_data.optJSONObject("retailer_name");
+
+            String name = retailerNameObject.optString("retailer__name") + " - " + retailerNameObject.optInt("retailer");
+            String quantity = temp_data.optInt("retailer_quantity") + " MT (" + temp_data.optInt("retailer_qty_in_bag") + " Bags)";
+
+            dataList.add(new SentDetailsData(name, quantity));
+        }
+    }
+
+    /**
+     * Adds one row per district share of the rack for the directorate, with the total taken from
+     * request_rack.total_quantity. Row names are only the district name, with no id appended.
+     */
+    private void AddDistrictRows(JSONObject requestRackObject) throws JSONException
+    {
+        SetTotalQuantity(requestRackObject.optInt("total_quantity"));
+
+        JSONArray data_array = requestRackObject.optJSONArray("request_rack_quantity_transactions");
+        for(int i = 0; i<data_array.length(); i++)
+        {
+            JSONObject temp_data = (JSONObject) data_array.get(i);
+            int districtQuantity = temp_data.optInt("quantity");
+
+            String name = temp_data.optJSONObject("district").optString("dist_name");
+            String quantity = districtQuantity + " MT (" + QuantityInMTToBagsConverter.getBagsFromQuantity(districtQuantity, fertilizerId) + " Bags)";
+
+            dataList.add(new SentDetailsData(name, quantity));
+        }
+    }
+
+    /**
      * Builds one spannable in which the label is gray and the value is black, for example "Request
      * ID : " in gray followed by "42" in black.
      */
@@ -435,6 +459,15 @@
         textview.setText(str, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Writes the total line shared by every receiving role, for example "Total Quantity : 50 MT ("
+     * followed by the converter's bag count for fertilizerId and " Bags)".
+     */
+    private void SetTotalQuantity(Integer mtQuantity)
+    {
+        binding2.tvTotalquantity.setText("Total Quantity : " + mtQuantity + " MT (" + QuantityInMTToBagsConverter.getBagsFromQuantity(mtQuantity, fertilizerId) + " Bags)");
+    }
+
     @Override
     public void onBackPressed() {
         Back();
